The social media screen always shows and loads some square ad. The remote "square_ads" value can pick the AdMob banner, AdMob native, Facebook banner or Facebook native container, but nothing turns the square slot off. Any other value, including something like "none", ends up showing and loading the AdMob banner. We want "none" to hide all four square containers and load nothing there, so the slot can be switched off from the remote config without shipping a new build. The interstitial handling and the four existing values should behave exactly as they do now.

When the config fetch completes, whether or not it succeeded, the listener reads "square_ads" from `activity.adManager` and runs it through an if/else-if chain of exact `equals` checks. Each of the four named branches sets the visibility of `fbNativeCard`, `admobNativeContainer`, `admobBanner` and `fbBanner`, so that one is VISIBLE and the other three are GONE, and then starts that container's load. The final `else` treats anything else as the AdMob banner. It shows `admobBanner` and posts a `SocialBannerLoadFallbackRunnable`. After the chain, the listener reads "interstitial", stores it through `AdConfigHelper`, and loads an interstitial based on `AdConfigHelper.getAdNetwork`.

The gap is that the slot can never be empty. Every value that reaches the chain ends with one container VISIBLE and a load started, because the catch-all `else` is itself an ad branch. If the remote config is set to "none" today, that value matches none of the four names and falls into the `else`. The result is `admobBanner` VISIBLE, the other three GONE, and the fallback banner runnable posted. The intent of "none" is reversed. The only way to stop square ads on this screen is an app update.

I want "none" to be a fifth recognised value that hides all four containers and starts no load. I will check it first in the chain, before "admob_banner". Its position does not change the outcome, because the names are distinct and matched exactly. Putting it first just reads as the "off" switch ahead of the ad choices. The comment above the read currently says "the four names are matched exactly, case included". That becomes false, so it will say five names and state what "none" does. The file header says the value "picks one of four containers to show and load". That also needs a clause saying "none" shows and loads none of them.

Adding a fifth branch in the current style would mean a fifth copy of four `setVisibility` lines. The copies already drift: the "admob_banner" branch sets `admobNativeContainer`, `admobBanner` and `fbBanner` twice, seven calls where four suffice. So I am adding a private helper, `showOnlySquareContainer(View visible)`. It sets each of the four containers to VISIBLE when it is the given view and GONE otherwise, always in the existing order: `fbNativeCard`, `admobNativeContainer`, `admobBanner`, `fbBanner`. Passing null hides all four, which is exactly what "none" needs. Every branch, including the fallback, then calls the helper with its own container before starting its load. The helper compares references, so it works as long as the four fields are views. Their use of `setVisibility` with `View` constants indicates they are.

I considered a separate "hideAll" method next to the existing inline lines. That would still leave five hand-written visibility blocks that have to agree. I also considered folding "none" into the `else` with a condition. That would blur the rule that unrecognised values mean the AdMob banner, which the header states and which should stay true. One helper that takes the container to show keeps each branch to a single line for visibility and a single line for loading.

The visible outcome of the existing values must not change. For "fb_banner", the current lines leave `fbNativeCard`, `admobNativeContainer` and `admobBanner` GONE and `fbBanner` VISIBLE, then call `FacebookAdHelper.loadBanner(activity, activity.fbBanner)`. With the helper given `activity.fbBanner`, the same four states are set in the same order, followed by the same load call. For "admob_banner", the redundant repeated calls disappear, but the final states are the same and the `SocialBannerLoadRunnable` is still posted after visibilities are set. The comment about the post running after this method finishes stays accurate. The "fb_native" branch still shows `fbNativeCard` and loads into `fbNativeAdContainer`. The helper only toggles the card, as the current lines do.

Now take "none". Under the current lines it yields `admobBanner` VISIBLE and a fallback banner load. Under the new lines, the first check matches, `showOnlySquareContainer(null)` sets all four to GONE, no runnable is posted, and no native or Facebook load is called. Execution then continues to the interstitial part unchanged. A value like "admob_bannerX" or "None" still falls to the `else` and shows and loads the AdMob banner as before, since matching remains exact and case-sensitive.

I am deliberately leaving the interstitial side alone. Its value is written through `AdConfigHelper.setInterstitialType`, and `getAdNetwork` is probably read elsewhere in the app, so giving it a new meaning is a stored-setting question beyond this screen's square slot. The null caveat also stays as written: `equals` is still called on the fetched value, so a null from `adManager.b` would throw exactly as it does now. The comment keeps saying so, because this feature does not change that contract.

The helper is the only new member, it is private, and the listener's public surface is unchanged. The constructor and the public `activity` field stay the same, and `SocialMediaActivity` keeps registering the listener with `new SocialMediaAdConfigListener(this)` exactly as it does today. No new import is needed, since `View` is already imported for the visibility constants.

A test should pin down four things. For "none", all four containers end up GONE and neither banner runnable is posted, nor is any native or Facebook load helper invoked. For each of "admob_banner", "admob_native", "fb_banner" and "fb_native", exactly the matching container is VISIBLE and its load is started. For an unrecognised value, the AdMob banner is shown and the fallback runnable is posted. In all of these cases, the interstitial is still stored and loaded afterwards, so turning the square slot off does not affect interstitial behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs when the social media screen's config fetch completes, and does its work whether or not the
- * fetch succeeded. The "square_ads" value picks one of four containers to show and load, and
- * unrecognized values are treated as the AdMob banner. The "interstitial" value is then stored
+ * fetch succeeded. The "square_ads" value picks one of four containers to show and load, or
+ * "none" to hide all four and load nothing, and unrecognized values are treated as the AdMob
+ * banner. The "interstitial" value is then stored
  * through AdConfigHelper. The interstitial branch tests AdConfigHelper.getAdNetwork rather than
  * the value just read.
  */
@@ -33,45 +34,29 @@
             DebugLog.log("Config params updated: ", task.getResult().booleanValue(), "TAG");
         }
 
-        // equals is called on this value, so it must not be null; the four names are matched
-        // exactly, case included.
+        // equals is called on this value, so it must not be null; the five names are matched
+        // exactly, case included. "none" hides every square container and loads nothing.
         String squarePlacement = activity.adManager.b("square_ads");
-        if (squarePlacement.equals("admob_banner")) {
-            activity.fbNativeCard.setVisibility(View.GONE);
-            activity.admobNativeContainer.setVisibility(View.GONE);
-            activity.admobBanner.setVisibility(View.VISIBLE);
-            activity.fbBanner.setVisibility(View.GONE);
-            activity.admobNativeContainer.setVisibility(View.GONE);
-            activity.admobBanner.setVisibility(View.VISIBLE);
-            activity.fbBanner.setVisibility(View.GONE);
+        if (squarePlacement.equals("none")) {
+            showOnlySquareContainer(null);
+        } else if (squarePlacement.equals("admob_banner")) {
+            showOnlySquareContainer(activity.admobBanner);
             // The load is posted to the banner's queue, so it runs on the UI thread after this
             // method has finished setting visibilities.
             activity.admobBanner.post(new SocialBannerLoadRunnable(activity));
         } else if (squarePlacement.equals("admob_native")) {
-            activity.fbNativeCard.setVisibility(View.GONE);
-            activity.admobNativeContainer.setVisibility(View.VISIBLE);
-            activity.admobBanner.setVisibility(View.GONE);
-            activity.fbBanner.setVisibility(View.GONE);
+            showOnlySquareContainer(activity.admobNativeContainer);
             // The native unit id comes from the native_ad string resource and loads directly into
             // admobNativeContainer.
             AdmobBannerHelper.loadNativeAd(activity, activity.getResources().getString(R.string.native_ad), activity.admobNativeContainer);
         } else if (squarePlacement.equals("fb_banner")) {
-            activity.fbNativeCard.setVisibility(View.GONE);
-            activity.admobNativeContainer.setVisibility(View.GONE);
-            activity.admobBanner.setVisibility(View.GONE);
-            activity.fbBanner.setVisibility(View.VISIBLE);
+            showOnlySquareContainer(activity.fbBanner);
             FacebookAdHelper.loadBanner(activity, activity.fbBanner);
         } else if (squarePlacement.equals("fb_native")) {
-            activity.fbNativeCard.setVisibility(View.VISIBLE);
-            activity.admobNativeContainer.setVisibility(View.GONE);
-            activity.admobBanner.setVisibility(View.GONE);
-            activity.fbBanner.setVisibility(View.GONE);
+            showOnlySquareContainer(activity.fbNativeCard);
             FacebookAdHelper.loadNativeAd(activity, activity.fbNativeAdContainer);
         } else {
-            activity.fbNativeCard.setVisibility(View.GONE);
-            activity.admobNativeContainer.setVisibility(View.GONE);
-            activity.admobBanner.setVisibility(View.VISIBLE);
-            activity.fbBanner.setVisibility(View.GONE);
+            showOnlySquareContainer(activity.admobBanner);
             activity.admobBanner.post(new SocialBannerLoadFallbackRunnable(activity));
         }
 
@@ -91,4 +76,12 @@
             AdMobInterstitialHelper.loadInterstitial(activity, activity.getResources().getString(R.string.interstitial));
         }
     }
+
+    // Shows the given square-ad container and hides the other three; passing null hides all four.
+    private void showOnlySquareContainer(View visible) {
+        activity.fbNativeCard.setVisibility(activity.fbNativeCard == visible ? View.VISIBLE : View.GONE);
+        activity.admobNativeContainer.setVisibility(activity.admobNativeContainer == visible ? View.VISIBLE : View.GONE);
+        activity.admobBanner.setVisibility(activity.admobBanner == visible ? View.VISIBLE : View.GONE);
+        activity.fbBanner.setVisibility(activity.fbBanner == visible ? View.VISIBLE : View.GONE);
+    }
 }
